The nearby-places map loads pins for three categories, each split into several pages that arrive in any order. Today the camera fits itself once, to the first non-empty page that happens to come back, plus the device position. Every pin from the pages and categories that arrive afterwards lands on the map but can sit outside the visible area, so the user has to pan around to find them. Once loading is finished, the map should show the device position and every loaded pin. If nothing comes back, the map should stay on the device view it already shows.

Loading is a two-step fan-out. update starts one count request per entry in fn_name. The reply to each count goes to sliceGetSync, which starts one page request per round. Each page reply goes to updateMapPin. The only place that moves the camera to the pins is updateMapPin. After adding a page's markers and including their positions in builder, it builds the bounds and animates the camera, but only while is_bounds is false, and then sets it to true. The comments beside those lines already admit the effect: whichever non-empty page lands first decides the view, and later pages fall outside it.

The cause is the guard. The builder keeps collecting every position correctly, because builder.include runs for every marker. The code just stops asking for a fit after the first page. The camera also has no idea when "later" ends, because nothing tracks how many requests are still in flight. That missing knowledge is what the fix needs.

One obvious alternative is to drop is_bounds and refit after every non-empty page. That would eventually show everything, but the camera would jump once per page, and there can be many pages across three categories. Another alternative is to refit whenever a page adds pins outside the current bounds. That needs the visible region, and it still causes several jumps. I prefer a single fit at the moment the whole load has settled. For that I need a count of outstanding requests.

All the bookkeeping happens on the UI thread. callSyncGetRound is called from update, which runs inside the poller's runOnUiThread runnable. sliceGetSync and therefore callSyncGet are called from onPostExecute, which also runs on the UI thread. So a plain int field, pendingRequests, is safe without synchronisation. I increment it at the top of each of the four request starters, before the AsyncTask is created, and I decrement it at the end of each onPostExecute. The Sport variants follow the same count-then-page flow and also feed updateMapPin, so they take part too. If they are ever used, their pins count towards the same final fit.

Ordering is the subtle part. A count reply must not bring the total to zero while its own pages are still being started. In callSyncGetRound's onPostExecute, sliceGetSync runs first and increments the counter once per page it starts. Only after the if/else, as the last step, is the count request's own unit handed back. So the total always stays above zero while any page is pending. Across categories, update starts all three count requests in the same UI turn, before any reply can be handled. The counter therefore reaches three before the first decrement can happen.

The decrement sits after the if/else, so every outcome that returns normally gives its unit back. That covers a JSON reply that parsed, a JSONException that was caught and logged, and an empty reply. Without this, a single bad category would hold the counter above zero forever and the fit would never happen. I considered wrapping the bodies in try/finally. The exceptions that escape today are unchecked ones such as a NumberFormatException from parseInt or a missing key in updateMapPin, and these already crash the activity, so a finally block would add reindentation without changing anything visible.

The decision itself lives in a small new private method, onRequestFinished. It decrements the counter and returns early while anything is still outstanding. When the counter reaches zero, it builds bounds from builder and animates the camera with the same padding conversion the old block used, getPixelsFromDp(this, padding).

There is one more case to handle. If every category answers with zero rounds or empty pages, builder holds only the device position. Building bounds from a single point and fitting to it would zoom the camera as far in as it can go. The old code never reached that situation, because the fit only ran inside the JSObj.size() > 0 branch. To keep that, updateMapPin sets a new flag, hasPins, after adding a non-empty page, and onRequestFinished skips the fit when the flag is false. The camera then stays on the zoom 7 view that update set around the device, which is what happens today when nothing comes back.

Here is a worked example. Suppose travelMarkers reports round 2, restMarkers round 1 and eatMarkers round 0, and every page returns 10 rows. Today the first page to land is fitted, for instance the restMarkers page, and the 20 travel pins from the other two pages may be off-screen. With the new lines, the counter runs as follows. It goes to 3 after update. The travel count reply adds 2 and gives 1 back, leaving 4. The rest count reply adds 1 and gives 1 back, leaving 4. The eat count reply gives 1 back, leaving 3. The three page replies then bring it to 2, 1 and 0. At zero there is exactly one animation, to the device plus all 30 pins.

In a second example, all three counts return round 0. Today there is no fit and the camera stays at zoom 7. With the new lines the counter goes 3, 2, 1, 0, hasPins is still false, and again there is no fit. The behaviour is unchanged.

The is_bounds field has no other purpose, so it is replaced by the counter and the flag. The comments that describe the old behaviour have to change with it. These are the builder field comment, which says the bounds are built once guarded by is_bounds, the comment on the removed field, the two comments inside updateMapPin about the first page winning, and the update javadoc, which says the zoom 7 move is replaced when the first pins arrive. The updateMapPin javadoc line saying an empty list leaves the camera as it is stays true, because updateMapPin itself no longer moves the camera at all. The server requests, their bodies, the page numbering in sliceGetSync and the per-marker maps read by the info window adapter are all untouched.

One trade-off remains. The user now sees the pins appear at zoom 7 and the camera moves only after the slowest reply arrives, rather than jumping early to a partial view. That depends on the HTTP service eventually returning for each request, which it probably does through its own timeouts. This still has to be checked, because a request that never returns would leave the camera at zoom 7 instead of fitting.

A test should pin down three things. First, the camera animates exactly once, after the last page of the last category, and the bounds include pins from every category. Second, a category whose count reply is empty or not valid JSON does not prevent the fit of the others. Third, when no pins come back at all, no bounds animation happens and the zoom 7 view around the device remains.

@@ -100,7 +100,7 @@
     private LatLngBounds bounds;
     /**
      * Collects the device position (added in update) and every marker position (added in
-     * updateMapPin); it is built into bounds only once, guarded by is_bounds.
+     * updateMapPin); it is built into bounds once no count or page request is outstanding.
      */
     private LatLngBounds.Builder builder;
 
@@ -165,9 +165,15 @@
     private int pin_size = 34;
     private int padding = 34;
     /**
-     * Makes the camera fit the pins only once, on the first page that returns at least one row.
-     */
-    private boolean is_bounds = false;
+     * Count and page requests that have been started but whose reply has not been handled yet.
+     * It is only touched on the UI thread; when it drops back to zero the camera fits every pin.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set once updateMapPin has added at least one marker, so the final fit never zooms onto the
+     * device position alone.
+     */
+    private boolean hasPins = false;
 
     //===========================================================================================================//
     // Category menu.bottom
@@ -353,19 +359,25 @@
                 myPhone.put(marker, jsonObj.get("phone").getAsString());
                 myType.put(marker, type);
 
-                // Every pin widens the bounds builder, but only the first non-empty page moves the
-                // camera, so later pages are outside the fitted view.
+                // Every pin widens the bounds builder; the camera fits it once all replies are in.
                 this.builder.include(marker.getPosition());
             }
 
-            // Page replies arrive in any order, so the view fits whichever non-empty page lands
-            // first, plus the device position.
-            if(!this.is_bounds) {
-                bounds = this.builder.build();
-                this.mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, getPixelsFromDp(this, padding)));
-                this.is_bounds = true;
-            }
-        }
+            this.hasPins = true;
+        }
+    }
+
+    /**
+     * Called on the UI thread each time a count or page reply has been handled, whatever its
+     * outcome. When nothing is outstanding any more and at least one pin was added, the camera
+     * fits the device position and every pin; with no pins it keeps the zoom 7 view from update.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0 || !hasPins) return;
+
+        bounds = this.builder.build();
+        this.mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, getPixelsFromDp(this, padding)));
     }
 
     /**
@@ -418,7 +430,8 @@
 
     /**
      * Needs myLocation and mMap non-null; the poller checks both before calling. The zoom 7 move
-     * is later replaced by the bounds animation when the first pins arrive.
+     * is later replaced by the bounds animation once every count and page reply is in, if any
+     * pin arrived.
      */
     private void update(){
 
@@ -452,6 +465,9 @@
      */
     private void callSyncGetRound(String fn, String type) {
 
+        // Counted before the task starts; onPostExecute hands it back.
+        pendingRequests++;
+
         new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
@@ -487,6 +503,10 @@
                 } else {
                     Log.d("sssssss", result);
                 }
+
+                // Handed back after sliceGetSync has counted its pages, so the total cannot reach
+                // zero while this category still has pages to load.
+                onRequestFinished();
             }
         }.execute();
     }
@@ -523,6 +543,8 @@
      */
     private void callSyncGet(String fn, String type, String json) {
 
+        pendingRequests++;
+
         new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
@@ -555,6 +577,8 @@
                 } else {
                     Log.d(LOG, result);
                 }
+
+                onRequestFinished();
             }
         }.execute();
     }
@@ -564,6 +588,8 @@
      * reads the shared json field too.
      */
     private void callSyncGetRoundSport(String fn, String type) {
+
+        pendingRequests++;
 
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -597,6 +623,9 @@
                 } else {
                     Log.d(LOG, result);
                 }
+
+                // Handed back after sliceGetSyncSport has counted its pages.
+                onRequestFinished();
             }
         }.execute();
     }
@@ -630,6 +659,8 @@
      */
     private void callSyncGetSport(String fn, String type, String json) {
 
+        pendingRequests++;
+
         new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
@@ -661,6 +692,8 @@
                 } else {
                     Log.d(LOG, result);
                 }
+
+                onRequestFinished();
             }
         }.execute();
     }
